fetchAllBookmarkIds treats every download as successful. If the bookmark, podcast or episode ids arrive with pages missing, or a request throws, the shared timestamp is still written. reloadBookmarksIfNeeded then leaves the gap alone for the whole cache time, and afterwards refetches all four parts, including those that were fine.

Judge each part on its own. A part that did not arrive in full should be fetched again after about two minutes, or sooner if the cache time is shorter. Complete parts keep today's cache time. Signed-out behaviour, the 20-second start-up pause and the public signatures must stay as they are.

The freshness of the local copy hangs on one field, lastDownloadTimestamp. fetchAllBookmarkIds starts four fetches in parallel, wraps each one in runCatching, waits for all of them and then stores the current time. Nobody looks at the four results, and the comment above the assignment says outright that the timestamp is written even when all four fetches failed. As far as reloadBookmarksIfNeeded can tell, a total failure and a clean download are the same event.

Checking the runCatching results would not be enough by itself. fetchPaginatedIds does not throw when a page request fails with an ordinary error or a timeout: it moves the offset on by 1000 and continues. The gap survives only as hasFailedRequests, which goes to updateFinal and into a log line. So a list with a thousand ids missing still looks like a success to the runCatching block around it. The information I need already exists, but it stops one level too low.

The first step is therefore to let fetchPaginatedIds return whether every request succeeded, which is simply !hasFailedRequests at the end. updateFinal still receives the same list and the same flag, so what gets saved does not change. Any caller that has no use for the result can ignore it, because a discarded Boolean is legal in Kotlin.

The public functions fetchBookmarkIds, fetchFollowingsIds and fetchFollowingEpisodesIds are overrides that return Unit, so I cannot hand the Boolean out through them without touching the interface. I put the work into private counterparts that return the Boolean and let each override call its counterpart and drop the result. Direct callers get the same requests, the same database writes and the same exceptions as before.

fetchFollowsVolumeAudio is different, because it makes a single call and has no pages to lose. If it returns normally with a login cookie the flag has been set, and if it throws the flag is unknown. I can leave it untouched and treat a normal return as complete. An exception from it, or from a database write in one of the other three, is caught by runCatching and counts as incomplete.

The second step is to replace the single timestamp with one outcome per part, holding the time it ended and whether it was complete. A single timestamp with a single "something failed" flag would be smaller, but it would force all four parts to be fetched again because one page of one list failed. With a thousand ids per page, that could mean walking several healthy lists for nothing. Since the four fetches are already independent, independent ages fit them well.

An incomplete part should not be retried on every call either. reloadBookmarksIfNeeded is probably called often, perhaps whenever a screen comes to the front, and a server that is down would then see a fresh series of requests each time. So an incomplete part waits too, just for less time: the smaller of the cache time and one minute, under the same strict comparison on whole minutes that is used today. Taking the minimum matters, because otherwise a cache time of 0 would make a broken part wait longer than a healthy one.

Here is how that plays out with the default cache time of 5 minutes. Suppose fetchAllBookmarkIds ends at minute 100, the episode list has one failed page, and the other three parts are fine. At minute 102 the present code computes 102 - 100 = 2, sees that 2 is not more than 5, and returns; nothing happens before minute 106, when all four are fetched. Under the new rule the episode list is due at minute 102, because 2 is more than 1, and it is fetched alone. The other three still become due at minute 106.

At minute 101 the difference is 1, which is not more than 1, so even the broken list stays put. That is why the real wait lies between one and two minutes, depending on where in the minute the download ended. With a cacheTimeMinutes of 0, both kinds wait 0 minutes and become due as soon as the next minute begins, which is what happens today.

I considered repeating the failed page inside the loop of fetchPaginatedIds instead. That would repair a short glitch sooner, but it sends more requests at the very moment the server is struggling, and if the repeat also failed the timestamp would still hide the gap. It would do nothing for the volume-audio call either. The freshness rule covers every kind of failure, so it is the better place to solve this.

The signed-out case needs a decision. Without a login cookie the fetches return without doing anything, and the timestamp is written today all the same. I count that as complete, because no request was made and nothing failed to arrive. Such a user therefore stays on the normal cache time, and the shorter wait is reserved for real failures.

Two existing guarantees have to survive. There must be no reload before fetchAllBookmarkIds has run once; an empty outcome map now expresses what a timestamp of 0 expressed before. Cancellation must also store nothing: if the caller is cancelled, coroutineScope throws before the outcomes are written, just as it throws before the timestamp today. The outcomes live in a ConcurrentHashMap because reloads can come from different threads. If two runs overlap, the later one wins, and at worst that costs one extra fetch or a later one.

Once a broken part has recovered, its age differs from the others, so later reloads may happen in two smaller batches rather than one. I accept that, because a complete part is still not refetched earlier than its own cache time allows. I keep taking the end time from Date, as now, and all parts of one run share one value, so parts that complete together also become due together.

Tests should make one page request of the episode list fail, then call reloadBookmarksIfNeeded with the clock one, two and six whole minutes after the download. They should expect no request at one minute and only episode requests at two. If no reload is made at two minutes, all four parts should be requested at six. Further cases are a throwing volume-audio call, a cache time of 0, a missing cookie, and a reload before the first fetchAllBookmarkIds. Because the end time comes from Date, the mocked nowMillis has to be set relative to the real clock.

@@ -7,8 +7,8 @@
  * fixed-size pages and hands the items to DAO callbacks. Teaser details for rows that already
  * exist are refreshed per uuid through fetchTeaserWithCache. The DAO flows become eagerly started
  * StateFlows in appScope, so synchronous lookups read the latest emitted snapshot, and
- * lastDownloadTimestamp, set by fetchAllBookmarkIds, decides when reloadBookmarksIfNeeded
- * refetches.
+ * lastDownloads, first filled by fetchAllBookmarkIds, decides what reloadBookmarksIfNeeded
+ * refetches: complete downloads after the cache time, incomplete ones after a shorter wait.
  */
 package com.fenrevia.zeitonline.ui.bookmark.data
 
@@ -69,7 +69,7 @@
 
 /**
  * As a singleton, one instance holds the in-memory state for the whole app: the in-flight uuid
- * sets, lastDownloadTimestamp and the two MutableStateFlows are shared by every caller.
+ * sets, lastDownloads and the two MutableStateFlows are shared by every caller.
  */
 @Singleton
 class RealBookmarkRepository @Inject constructor(
@@ -87,7 +87,11 @@
 
     // region Fields
 
-    private var lastDownloadTimestamp: Long = 0L
+    /**
+     * How the last download of each target ended. Only downloadTargets writes it, so it stays empty
+     * until fetchAllBookmarkIds has run once; fetching a single list directly does not change it.
+     */
+    private val lastDownloads = ConcurrentHashMap<DownloadTarget, DownloadOutcome>()
 
     /**
      * Each set holds the uuids whose teaser refresh is running right now, one set per teaser kind,
@@ -199,22 +203,24 @@
 
         val appRunningTimeSeconds = appUsageCounter.getSecondsFromAppStart()
         // No reload during the first 20 seconds of the app run, and none before
-        // fetchAllBookmarkIds has stored a first timestamp.
-        if (appRunningTimeSeconds <= 20 || lastDownloadTimestamp <= 0) return
-
-        // Both times are cut down to whole minutes before comparing: a last download at minute 100
-        // and now at minute 106 gives 6, which is more than the default 5, so the ids are fetched
-        // again; at minute 105 the difference is 5 and the call returns.
-        val lastDownloadMinutes = TimeUnit.MILLISECONDS.toMinutes(lastDownloadTimestamp)
+        // fetchAllBookmarkIds has stored its first outcomes.
+        if (appRunningTimeSeconds <= 20 || lastDownloads.isEmpty()) return
+
+        // Each target is judged by its own last download: with the default 5 minutes, one that
+        // completed at minute 100 is fetched again from minute 106 on, while one that ended
+        // incomplete at minute 100 is already fetched again from minute 102 on.
         val currentMinutes = TimeUnit.MILLISECONDS.toMinutes(currentTimeProvider.nowMillis())
-
-        if (currentMinutes - lastDownloadMinutes <= cacheTimeMinutes) return
+        val dueTargets = lastDownloads
+            .filterValues { outcome -> outcome.isReloadDue(currentMinutes, cacheTimeMinutes) }
+            .keys
+
+        if (dueTargets.isEmpty()) return
 
         // The timeout clause must come before CancellationException because
         // TimeoutCancellationException is a subclass of it; timeouts and ordinary errors are
         // dropped here, while a real cancellation of the caller is rethrown.
         try {
-            fetchAllBookmarkIds()
+            downloadTargets(dueTargets)
         } catch (error: TimeoutCancellationException) {
         } catch (error: CancellationException) {
             throw error
@@ -290,27 +296,57 @@
     }
 
     override suspend fun fetchAllBookmarkIds() {
-        coroutineScope {
-            // Every call is wrapped in runCatching, so one failing list does not cancel the other
-            // three, and their outcomes are not checked.
-            listOf(
-                    async { runCatching { fetchBookmarkIds() } },
-                    async { runCatching { fetchFollowingsIds() } },
-                    async { runCatching { fetchFollowingEpisodesIds() } },
-                    async { runCatching { fetchFollowsVolumeAudio() } }
-            ).awaitAll()
-        }
-        // The timestamp is written even when all four fetches failed, which sets the time
-        // reloadBookmarksIfNeeded next compares against. It comes from Date, not from
+        downloadTargets(DownloadTarget.values().asList())
+    }
+
+    /**
+     * Downloads the given targets in parallel and stores for each one when it ended and whether it
+     * arrived in full. Targets that are not passed keep their earlier outcome.
+     */
+    private suspend fun downloadTargets(targets: Collection<DownloadTarget>) {
+        val results = coroutineScope {
+            targets
+                .map { target ->
+                    // Every call is wrapped in runCatching, so one failing target does not cancel
+                    // the others; an exception counts as an incomplete download.
+                    async { target to runCatching { download(target) }.getOrDefault(false) }
+                }
+                .awaitAll()
+        }
+        // The outcomes are written even when every download failed, so a failing server is asked
+        // again only after the wait in isReloadDue. The time comes from Date, not from
         // currentTimeProvider.
-        lastDownloadTimestamp = Date().time
-    }
+        val finishedAtMillis = Date().time
+        results.forEach { (target, isComplete) ->
+            lastDownloads[target] = DownloadOutcome(finishedAtMillis, isComplete)
+        }
+    }
+
+    private suspend fun download(target: DownloadTarget): Boolean =
+        when (target) {
+            DownloadTarget.BOOKMARKS -> downloadBookmarkIds()
+            DownloadTarget.PODCAST_FOLLOWS -> downloadFollowingsIds()
+            DownloadTarget.PODCAST_EPISODES -> downloadFollowingEpisodesIds()
+            DownloadTarget.VOLUME_AUDIO -> {
+                // A single request without pages: it either sets the flag or throws.
+                fetchFollowsVolumeAudio()
+                true
+            }
+        }
 
     override suspend fun fetchBookmarkIds() {
-        val clientLoginCookie = userService.getClientLoginCookie() ?: return
+        downloadBookmarkIds()
+    }
+
+    /**
+     * Like the two podcast variants below, returns false when a page is missing. Without a login
+     * cookie nothing is requested, so nothing is missing and the result is true.
+     */
+    private suspend fun downloadBookmarkIds(): Boolean {
+        val clientLoginCookie = userService.getClientLoginCookie() ?: return true
         // Each page is written right away with skipDeletion = true, and the complete list goes to
         // updateTeasers at the end together with the failure flag.
-        fetchPaginatedIds(
+        return fetchPaginatedIds(
                 fetchPage = { offset ->
                     bookmarkNetworkService.fetchBookmarkIds(
                             loginCookie = clientLoginCookie,
@@ -327,8 +363,12 @@
     }
 
     override suspend fun fetchFollowingsIds() {
-        val clientLoginCookie = userService.getClientLoginCookie() ?: return
-        fetchPaginatedIds(
+        downloadFollowingsIds()
+    }
+
+    private suspend fun downloadFollowingsIds(): Boolean {
+        val clientLoginCookie = userService.getClientLoginCookie() ?: return true
+        return fetchPaginatedIds(
                 fetchPage = { offset ->
                     bookmarkNetworkService.fetchFollowedPodcastIds(
                             loginCookie = clientLoginCookie,
@@ -345,8 +385,12 @@
     }
 
     override suspend fun fetchFollowingEpisodesIds() {
-        val clientLoginCookie = userService.getClientLoginCookie() ?: return
-        fetchPaginatedIds(
+        downloadFollowingEpisodesIds()
+    }
+
+    private suspend fun downloadFollowingEpisodesIds(): Boolean {
+        val clientLoginCookie = userService.getClientLoginCookie() ?: return true
+        return fetchPaginatedIds(
                 fetchPage = { offset ->
                     bookmarkNetworkService.fetchFollowedPodcastsEpisodes(
                             loginCookie = clientLoginCookie,
@@ -373,14 +417,15 @@
         followsVolumeAudioFlowInternal.value = !response.isNullOrEmpty()
     }
 
-    // Fetches pages until a short page arrives or too many requests fail in a row.
+    // Fetches pages until a short page arrives or too many requests fail in a row. Returns true only
+    // if every request succeeded, so a false result means that ids may be missing.
     private suspend fun <ApiT, DtoT> fetchPaginatedIds(
             fetchPage: suspend (offset: Int) -> List<ApiT>,
             mapToDto: (ApiT) -> DtoT?,
             updateIncremental: suspend (List<DtoT>) -> Unit = {},
             updateFinal: suspend (List<DtoT>, hasFailedRequests: Boolean) -> Unit,
             logPrefix: String
-    ) {
+    ): Boolean {
         // The LinkedHashSet drops items repeated across pages, by the DTO's equality, while
         // keeping server order for the final list.
         val collectedItems = LinkedHashSet<DtoT>()
@@ -417,7 +462,7 @@
                 )
                 // A failed page is skipped, not retried: the offset still moves on by 1000, so
                 // those items are missing from the final list and hasFailedRequests marks that gap
-                // for updateFinal.
+                // for updateFinal and, through the return value, for the caller.
                 offset += CHUNK_SIZE
                 continue
             }
@@ -453,6 +498,7 @@
         // list is saved.
         updateFinal(collectedItems.toList(), hasFailedRequests)
         Timber.d("$logPrefix fetch completed: ${collectedItems.size} total items, failures: $hasFailedRequests")
+        return !hasFailedRequests
     }
 
     // endregion
@@ -795,6 +841,34 @@
 
     // endregion
 
+    /**
+     * The parts of the remote state that fetchAllBookmarkIds downloads, each with its own age.
+     */
+    private enum class DownloadTarget {
+        BOOKMARKS,
+        PODCAST_FOLLOWS,
+        PODCAST_EPISODES,
+        VOLUME_AUDIO,
+    }
+
+    private class DownloadOutcome(
+        private val finishedAtMillis: Long,
+        private val isComplete: Boolean,
+    ) {
+        /**
+         * Compares whole minutes. An incomplete download never waits longer than a complete one, so
+         * a cache time of 0 applies to both.
+         */
+        fun isReloadDue(currentMinutes: Long, cacheTimeMinutes: Long): Boolean {
+            val waitMinutes = if (isComplete) {
+                cacheTimeMinutes
+            } else {
+                minOf(cacheTimeMinutes, INCOMPLETE_RELOAD_MINUTES)
+            }
+            return currentMinutes - TimeUnit.MILLISECONDS.toMinutes(finishedAtMillis) > waitMinutes
+        }
+    }
+
     companion object {
         /**
          * Public so callers can pass the same name that fetchBookmarkIdsForCategory and
@@ -809,6 +883,11 @@
          */
         private const val CHUNK_SIZE = 1000
         private const val DEFAULT_CACHE_MINUTES = 5L
+        /**
+         * The difference in whole minutes must exceed this, so an incomplete download is repeated
+         * one to two minutes after it ended at the earliest.
+         */
+        private const val INCOMPLETE_RELOAD_MINUTES = 1L
         /**
          * Counts failures in a row, not in total: four failures, a success and four more failures
          * keep the loop going.
